The usage-record store can only write records and read the whole table back at once. Nothing can ask for the records in a given time window without loading and filtering every row, and nothing can prune old records, so the table only ever grows. The sequence number handed to the change listener is also never advanced, so every notification carries 0 and tells a listener nothing. Callers need to read a time window of records in chronological order and drop records older than a cutoff. Every change that touches a row should hand the listener a sequence number that increases.

Today the store offers two operations. insert writes one WatchInfo into use_status with CONFLICT_IGNORE, and on success it calls recordDb.onRecordChanged(sequence) when a listener is set. queryAll selects every column with no selection and no order, turns each row into a WatchInfo, and returns a list. The list is null only when the cursor is null. The sequence field starts at 0 and nothing ever writes to it, so every notification a listener has ever received says 0.

That leaves two gaps that matter for a store of usage records. First, reading is all or nothing. A caller that wants one day's activity has to pull every row, build a WatchInfo for each, and throw most away. The order is whatever SQLite yields, so it must also sort them itself. Second, there is no way to remove anything. Usage records pile up indefinitely in calvatix_tool_data.db, and the class that owns the table gives no way to trim it.

I want a range read and a prune, both driven by _actiontime, since that is the one column that orders these records in time. The range read takes a from and a to and returns the rows with from <= _actiontime < to, oldest first. I choose a half-open range so a caller can walk consecutive windows, say day after day, without counting a record that sits exactly on a boundary twice. The prune takes a cutoff and deletes every row with _actiontime strictly below it. It returns the number of rows removed so a caller can tell whether anything happened.

The row-to-WatchInfo conversion in queryAll is exactly what the range read needs as well. Copying it would mean two places to keep in step with the column list that insert writes. So I turn the cursor-walking part of queryAll into a private readRecords(Cursor). queryAll keeps its unfiltered, unordered query and hands the cursor over, and the range read does the same with its own cursor. The loop body, including the treatment of _system as "true" or "1", does not move. What queryAll returns stays identical, including null for a null cursor and an empty list for an empty table. The comment on that null/empty rule now sits in readRecords, and I word it in terms of the cursor rather than the table, because for the range read an empty result usually means an empty window.

For the selection I put the long values straight into the SQL text instead of passing them as selection arguments. Selection arguments are bound as strings. Whether SQLite then compares them numerically depends on the declared affinity of _actiontime, which is set in ToolDatabaseHelper and probably INTEGER, though I have not confirmed that. If the column had no numeric affinity, an integer value would always sort below a text argument and the range would silently come back wrong. Writing a Java long into the string avoids the question entirely. A long renders only as digits with an optional minus sign, so there is nothing to escape.

For the sequence, I add a private notifyChanged that increments sequence and then calls the listener if one is set. insert calls it after a successful write, in place of its own inline listener call. The prune calls it only when at least one row was deleted, mirroring insert, which does not notify when CONFLICT_IGNORE drops the row. The counter advances even when no listener is registered, so it counts changes to the store rather than deliveries. A listener attached later still sees numbers that reflect every change so far. This is the one difference existing listeners will notice: the first successful insert now reports 1 instead of 0, the second reports 2, and so on. Since 0 was the only value ever reported, nothing could have depended on its meaning. I mention the change in the task anyway, because it is observable.

I considered letting the prune accept a keep-the-last-N count instead of a time cutoff. But every other part of these records is keyed by time. A time cutoff also maps to a single DELETE with no subquery, and "drop anything older than thirty days" is the natural policy for usage data. A caller that wants count-based pruning can still read a range first and compute the cutoff itself.

An example with three rows at _actiontime 1000, 2000 and 3000. Today the only read is queryAll, which returns all three in unspecified order, and nothing can remove any of them. After the change, queryBetween(1000, 3000) returns the rows at 1000 and 2000 in that order. The row at 3000 is excluded because the upper bound is exclusive, so queryBetween(3000, 4000) is where it turns up. deleteBefore(2000) deletes exactly the row at 1000 and returns 1.

A second example for the sequence. Take a fresh store that has inserted one record and has a listener. Today the listener got 0. After the change it gets 1. Next, deleteBefore(0) on data whose times are all positive deletes nothing, returns 0, and does not call the listener. A following deleteBefore(2000) that removes one row calls it with 2.

For edge cases: a range with from >= to yields a condition no row can satisfy, so the result is an empty list rather than an error. I see no reason to reject it explicitly. Negative times need no special handling, because the minus sign is part of the SQL number literal. A null cursor from the range query gives null, the same contract queryAll already has, because both go through readRecords. Both new methods open the database through helper the same way the existing methods do. Closing the cursor stays inside readRecords, as it did inside queryAll.

The file's header comment describes what the class does, so it has to mention the range read, the prune, and the advancing sequence. I also note beside the sequence field when it moves.

Tests should pin down a few things. The range read must include the lower bound, exclude the upper bound, and return rows sorted ascending by _actiontime even when they were inserted out of order. The prune must return the number of rows it removed, and queryAll afterwards must show only the survivors. The listener must receive 1, 2, 3 across successive successful changes, while an ignored insert or an empty prune leaves the next value unchanged. queryAll must still return every row, with _id and the _system flag read back exactly as before.

@@ -2,7 +2,10 @@
  * Saves WatchInfo usage records into the use_status table of calvatix_tool_data.db through
  * ToolDatabaseHelper and reads them back. insert maps each field to a column, skips rows that
  * break a constraint, and notifies the registered RecordChangeListener only after a successful
- * write. queryAll rebuilds every row, including the generated _id, as a new WatchInfo.
+ * write. queryAll rebuilds every row, including the generated _id, as a new WatchInfo;
+ * queryBetween does the same for rows whose _actiontime lies in a half-open range, oldest first.
+ * deleteBefore prunes rows older than a given time. Every change that touches at least one row
+ * advances the sequence passed to the listener.
  */
 package syrebex;
 
@@ -32,6 +35,7 @@
 	RecordChangeListener recordDb;
 	
 	/** 动作记录序号 */
+	// Advanced once per successful insert or non-empty delete, whether or not a listener is set.
 	private int sequence = 0;
 
 	/** 使用状态存储 */
@@ -66,11 +70,19 @@
 			if (id != -1) {
 				result = true;
 			}
-			if (result && recordDb != null) {
-				recordDb.onRecordChanged(sequence);
+			if (result) {
+				notifyChanged();
 			}
 		}
 		return result;
+	}
+
+	/** 序号递增并通知监听器 */
+	private void notifyChanged() {
+		sequence++;
+		if (recordDb != null) {
+			recordDb.onRecordChanged(sequence);
+		}
 	}
 
 	/** 查询记录 */
@@ -79,8 +91,34 @@
 		// Selects every column with no filter or order, so rows come back in whatever order SQLite
 		// yields.
 		Cursor cursor = database.query("use_status", new String[] { "*" }, null, null, null, null, null);
+		return readRecords(cursor);
+	}
+
+	/** 查询时间段内的记录 */
+	public final List<WatchInfo> queryBetween(long from, long to) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		// Half-open range: a record at exactly 'to' belongs to the next window. The bounds are
+		// written as numbers so the comparison is numeric regardless of column affinity.
+		String selection = "_actiontime >= " + from + " AND _actiontime < " + to;
+		Cursor cursor = database.query("use_status", new String[] { "*" }, selection, null, null, null, "_actiontime ASC");
+		return readRecords(cursor);
+	}
+
+	/** 删除早于指定时间的记录 */
+	public final int deleteBefore(long time) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		int count = database.delete("use_status", "_actiontime < " + time, null);
+		// Like insert, the listener hears only about changes that actually touched a row.
+		if (count > 0) {
+			notifyChanged();
+		}
+		return count;
+	}
+
+	/** 把游标中的每一行还原成WatchInfo并关闭游标 */
+	private List<WatchInfo> readRecords(Cursor cursor) {
 		List<WatchInfo> infolist = null;
-		// The result is null only when no cursor is returned; an empty table gives an empty list.
+		// The result is null only when no cursor is returned; an empty cursor gives an empty list.
 		if (cursor != null) {
 			infolist = new ArrayList<WatchInfo>();
 			while (cursor.moveToNext()) {
